The recommended-articles list is meant to show already-read articles with a light gray title, but nothing ever marks an article as read. Opening an article leaves its row looking the same. There is also no way for a screen to restore or save which articles were read. A second problem: once a row has been grayed, a recycled row keeps the gray title even when it shows an unread article. Tapping an article should mark it read. Callers should be able to supply and read back the read set. Unread rows should always show the normal title colour.

The adapter keeps a private list called `aid` and checks it in `getView`. For each row it walks the list, compares every entry with the row's aid using `equals`, and on a match sets the title to `R.color.lightgray`. The constructor creates that list empty. The only other code touching it is the loop that reads it. No method adds to it, and the click listener does not add to it either. So the graying branch can never run, and the "read" look the layout is prepared for never appears.

The tap handler is the natural moment to record a read. It already builds an Intent from the row's article, including `getAid()`, and starts `ArticleDetailActivity`. Recording the aid there before `startActivity` means the row is gray when the user comes back. Calling `notifyDataSetChanged` at that point redraws the visible rows right away, so no caller has to do anything.

A tap only covers the current session. A screen that wants read state to survive a restart needs two things: a way to hand the adapter a set of aids it saved earlier, and a way to read the current set back. I plan four public methods. `markRead` adds one aid. `setReadAids` replaces the whole set. `getReadAids` returns a copy. `isRead` answers the question for one aid.

`setReadAids` copies the entries rather than storing the caller's list. The constructor does the opposite with the article list, and the class comment warns that the adapter and caller then share it. I do not want that coupling for the read set. The tap handler mutates the list internally, and that would reach back into whatever list a fragment holds. For the same reason `getReadAids` returns a new `ArrayList`.

There is a latent bug that becomes real as soon as rows can turn gray. `getView` reuses a recycled `convertView` through the holder in its tag. When no aid matches, it never touches the title colour. Suppose a row showed a read article and is then recycled for an unread one: the title stays gray. The fix is to set the colour on every call, gray when read and the original colour otherwise.

To know the original colour without hard-coding one, I capture `tvTitle.getTextColors()` in the `ViewHolder` constructor. That constructor runs right after inflating, before anything has recoloured the view. The value is a `ColorStateList`, which keeps any pressed or disabled states the layout defines, and `TextView.setTextColor` accepts it directly. This needs an import of `android.content.res.ColorStateList`. I prefer this over adding a new colour resource, because the layout stays the single place the normal colour is defined.

The loop in `getView` becomes a call to `isRead`, which uses `contains` on the list. `contains` compares with `equals` just as the loop did, so matching is unchanged. The loop also kept going after a match, which only reapplied the same colour. The comment above the loop explains exactly that and no longer fits, so it goes along with the loop. `getAid()` is compared against `List<String>` entries and passed to `putExtra`, so it probably returns a String. The new methods take a String on that basis, and that still has to be checked against the entity.

On null handling: an article with no aid should never count as read, and marking it should do nothing. `isRead` returns false for null. `markRead` returns early on null without notifying, and also returns early when the aid is already recorded, so the list holds no duplicates. `setReadAids` skips null entries and duplicates and treats a null argument as "no read articles". That gives callers an easy way to reset the state with `setReadAids(null)` or an empty list, and it always notifies because the whole set may have changed.

Read state is deliberately kept across `clear`, `addItem` and `top`. The fragment that uses this adapter probably clears and refills it on every load: it calls `clear()` and then `addItem(o.getList())`. Wiping the read set there would undo the feature on the next refresh. The comment on the `aid` field now says the set is kept across those calls, and it names the ways the set gets filled. The class header gains a short mention that a tap marks the article read.

For a concrete case, take an empty read set and a tap on an article whose aid is "123". Today the activity opens, `aid` stays empty, and when the list is shown again that row is drawn in its original colour. With the change, `aid` becomes ["123"], the adapter notifies, and on return `isRead("123")` is true, so the title is light gray. A second tap on the same row leaves the list at ["123"] and skips the extra notify.

Now take a recycling case. Position 0 holds read article "123" and position 9 holds unread article "456", and the view used for position 0 is recycled for position 9. Today, if "123" somehow were in the set, the reused title would stay gray for "456", because the only colour call sits inside the match. With the change, the else branch applies the holder's saved `titleColors`, so position 9 gets the original colour.

Existing callers see no difference in what they already use. The constructor signature, `clear`, `addItem`, `top`, `getItem`, `getCount` and `getItemId` are untouched. The Intent extras and their keys stay exactly as they are, so `ArticleDetailActivity` receives the same data. The new call in the click listener runs before the Intent is built and only affects the read set.

A test should pin down several things. First, `markRead` followed by `isRead` returns true, and `getReadAids` then contains that aid once, even after repeated calls. Second, `markRead(null)` and `isRead(null)` leave the set empty and return false. Third, `setReadAids` with a list containing duplicates and null yields the distinct non-null entries in their first-seen order, and later changes to the passed list do not alter `getReadAids`. Fourth, after `clear` and `addItem` the read set is unchanged. In a view-level test, a row built for a read aid and then reused for an unread one should end with the title's original text colours, not light gray.

@@ -2,13 +2,15 @@
  * Backs a list view of recommended articles. Callers change the rows through clear, addItem and
  * top, and each of them calls notifyDataSetChanged. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, and fills in the title, date, category and picture. A tap on
- * the row opens ArticleDetailActivity with that article's fields as extras. The constructor stores
- * the list it is given, so the adapter and its caller share one list.
+ * the row opens ArticleDetailActivity with that article's fields as extras and marks the article
+ * read, which shows its title in light gray. The constructor stores the list it is given, so the
+ * adapter and its caller share one list.
  */
 package elvevel.ui.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
     private List<RecommendArticleList> list;
     private LayoutInflater inflater;
     /**
-     * Aids checked against each row's aid in getView; a match turns that row's title light gray.
+     * Aids of articles marked read, through markRead, setReadAids or a tap on the row. getView
+     * shows a matching row's title in light gray. Kept across clear, addItem and top.
      */
     private List<String> aid;
 
@@ -62,6 +65,45 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+    /**
+     * Marks one article as read so its row shows a light gray title. A null or already marked
+     * aid changes nothing.
+     */
+    public void markRead(String articleAid){
+        if (articleAid == null || aid.contains(articleAid)) {
+            return;
+        }
+        aid.add(articleAid);
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the read aids, for example with ones saved earlier. The entries are copied, so
+     * later changes to the given list do not reach the adapter. Null entries and repeats are
+     * skipped, and a null list leaves no article read.
+     */
+    public void setReadAids(List<String> readAids){
+        aid.clear();
+        if (readAids != null) {
+            for (String readAid : readAids) {
+                if (readAid != null && !aid.contains(readAid)) {
+                    aid.add(readAid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns a copy of the read aids in the order they were marked, so a caller can save them.
+     */
+    public List<String> getReadAids(){
+        return new ArrayList<String>(aid);
+    }
+    /**
+     * Tells whether the article with the given aid has been marked read; null is never read.
+     */
+    public boolean isRead(String articleAid){
+        return articleAid != null && aid.contains(articleAid);
     }
 
     @Override
@@ -96,17 +138,20 @@
         viewHolder.tvCalendar.setText(TimestampUtils.timestamp2Date(recommendArticleList.getDateline()));
         viewHolder.tvSign.setText(recommendArticleList.getCatname());
         PicassoUtils.getInstance().picassoUrlImg(context, recommendArticleList.getPic(), viewHolder.imgRecommend, R.mipmap.app_list);
-        // Compares with equals on every aid entry, so duplicates only repeat the same gray color.
-        for (int i = 0; i < aid.size(); i++) {
-            if (aid.get(i).equals(recommendArticleList.getAid())) {
-                viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.lightgray));
-            }
+        // The color is set on every call, so a recycled row that was gray for a read article
+        // gets the layout's title colors back when it shows an unread one.
+        if (isRead(recommendArticleList.getAid())) {
+            viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.lightgray));
+        } else {
+            viewHolder.tvTitle.setTextColor(viewHolder.titleColors);
         }
         // A new listener is set on every call so the click captures this position's article,
         // replacing the one left from the row's earlier use.
         viewHolder.lvArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before leaving, so the row is already gray when the list shows again.
+                markRead(recommendArticleList.getAid());
                 Intent intent = new Intent(context, ArticleDetailActivity.class);
                 intent.putExtra("url", recommendArticleList.getUrl());
                 intent.putExtra("aid", recommendArticleList.getAid());
@@ -135,9 +180,14 @@
         TextView tvCalendar;
         @Bind(R.id.tv_titles)
         TextView tvTitle;
+        /**
+         * The title colors from the layout, taken before any row is grayed.
+         */
+        ColorStateList titleColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            titleColors = tvTitle.getTextColors();
         }
     }
 }
